A reviews deep link with a restaurantSeoName always ties the back press to the restaurant: back goes through the restaurant redirect, and the reviews screen is opened as coming from it. A link opened from another app has no way to send the user back where they came from.

Let a link opt out with an optional query parameter, openRestaurantOnBack. With the value false or 0, back on this screen, including after a failed load, should use default back handling, and the reviews screen should not be told it came from the redirect. Links without the parameter must behave as they do today.

Today the link carries one piece of information, the restaurantSeoName parameter. When it is present, onCreate always calls registerBackCallback(), so a back press here ends in handleBackPressed(), which builds a RestaurantReviewsRedirect and calls navigate. The params for the reviews screen also carry fromRestaurantReviewRedirect = true as a literal. Both decisions are fixed in code, so whoever writes the link has no say in where back leads. That suits a link meant to bring people to the restaurant, but not one opened from a message or another app, where the user expects back to return there.

The need is for the link itself to state the choice, because the activity has no other input that distinguishes the two cases. I want a second, optional query parameter, read from the same intent.data as the name. I call it openRestaurantOnBack, which says what happens when it is true, and its default is true. Links already in circulation then keep their meaning, and the opt-out is always something that a link author wrote on purpose.

For parsing I use Uri.getBooleanQueryParameter with a default of true. It treats false and 0 as false, ignoring letter case, and any other value as true. Comparing the string from getQueryParameter by hand would also work, but I would then have to define letter case and the 0 form myself. The platform method leaves me with only the case where intent.data is null, which also resolves to true. That case does not matter in practice, because without data the name is empty and the activity goes back at once.

The parameter has to control two things together. The first is the callback: when the choice is false, registerBackCallback() is simply not called, and default back handling applies, exactly as it already does on the empty-name path. I prefer this to registering the callback and branching inside handleBackPressed(), because that branch would have to reproduce default behaviour by hand. The failure path needs no code of its own: the activity goes back there too, so it follows whichever handling is in place.

The second is fromRestaurantReviewRedirect. If only the callback changed, back would behave differently while the restaurant is loading, but the reviews screen would still be told that it came from the redirect. That screen probably uses the flag to choose its own back destination, so the opt-out would be lost as soon as loading succeeds. Passing openRestaurantOnBack as the value keeps the two screens consistent. The restaurantSeoName argument is still passed in both cases; it has to be checked that the reviews screen does not redirect on the name alone.

Take a link with restaurantSeoName=blue-harbour and openRestaurantOnBack=false. Under the present code the second parameter is ignored, the callback is registered, back runs the redirect with blue-harbour, and the params carry true. Under the new code openRestaurantOnBack becomes false, no callback is registered, back gets default handling, and the params carry false. With restaurantSeoName=blue-harbour alone, the new code reads true, registers the callback and passes true, which is today's result.

A few inputs deserve thought. An openRestaurantOnBack parameter with an empty value, or with a value such as no, counts as true, so a typing mistake falls back to the existing behaviour. A link that has openRestaurantOnBack=false but no restaurantSeoName still takes the early exit, because the name check comes first and does not depend on the new value. If the user presses back before the result arrives on an opted-out link, the result is observed with this activity as lifecycle owner, so nothing is delivered once the activity is destroyed. Recreation is covered as well, since onCreate reads the value from the intent again.

The choice has to live in a property, because it is read in onCreate and used later when the params are built. With two parameters forming the contract of the link, I also place both names as constants in a private companion object, so that they can be found in one spot. The string restaurantSeoName itself stays the same. The header comment says that the callback depends only on the name being present, which stops being true, so it has to describe the opt-out too.

Tests should open the activity with the parameter absent, set to false, set to 0 and set to an unknown value, and assert both the back behaviour and the fromRestaurantReviewRedirect value given to the navigator. One more case should cover a failed load on an opted-out link, which must not run the redirect. An existing test already builds this activity from a link through Robolectric, so the new cases can probably follow it. Another resolves a link to this activity's class name, and that does not depend on anything that changes here.

@@ -2,8 +2,10 @@
  * Turns a deep link with a restaurantSeoName query parameter into a reviews screen. onCreate reads
  * the parameter, asks the view model to load the matching SEO restaurant and observes the result.
  * On success it builds ReviewsScreenParams and hands them to the navigator; on failure it goes
- * back. The back callback is registered only when a name is present, so later back presses are
- * sent through RestaurantReviewsRedirect with that name.
+ * back. The back callback is registered only when a name is present and the link does not opt out
+ * with openRestaurantOnBack=false. With the callback, later back presses are sent through
+ * RestaurantReviewsRedirect with that name; without it, default back handling applies. The
+ * reviews screen receives the same choice as fromRestaurantReviewRedirect.
  */
 package com.renvalio.reviews.ui
 
@@ -28,18 +30,26 @@
     private val viewModel: ReviewsDeepLinkViewModel by viewModels()
     private lateinit var restaurantSeoName: String
 
+    // Whether back leads to the restaurant (true) or to wherever the link was opened from (false).
+    // Read from the link in onCreate.
+    private var openRestaurantOnBack = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews_deeplink)
-        // A URI without data or without this parameter gives an empty name, which takes the
-        // early-exit branch below.
-        restaurantSeoName = intent.data?.getQueryParameter("restaurantSeoName") ?: ""
+        // An intent without data or without the name parameter gives an empty name, which takes
+        // the early-exit branch below.
+        restaurantSeoName = intent.data?.getQueryParameter(PARAM_RESTAURANT_SEO_NAME) ?: ""
+        openRestaurantOnBack = readOpenRestaurantOnBack()
         if (restaurantSeoName.isEmpty()) {
             // No callback is registered on this path, so default back handling applies.
             onBackPressed()
         } else {
-            registerBackCallback()
+            // Without the callback, back presses and failed loads use default back handling.
+            if (openRestaurantOnBack) {
+                registerBackCallback()
+            }
             viewModel.getSeoRestaurant(restaurantSeoName)
             viewModel.seoRestaurantResult
                 .observe(this, ::handleSeoResult)
@@ -61,7 +71,8 @@
                 name = seoRestaurant.name,
                 seoUrl = seoRestaurant.seoUrl,
                 rating = seoRestaurant.rating,
-                fromRestaurantReviewRedirect = true,
+                // The reviews screen gets the same back choice as this activity.
+                fromRestaurantReviewRedirect = openRestaurantOnBack,
                 restaurantSeoName = restaurantSeoName
             )
         )
@@ -82,4 +93,18 @@
             restaurantSeoName = restaurantSeoName
         ).navigate(activity = this)
     }
+
+    // Only "false" and "0" opt out, in any letter case. A missing parameter or any other value
+    // keeps the restaurant as the back destination.
+    private fun readOpenRestaurantOnBack(): Boolean =
+        intent.data?.getBooleanQueryParameter(PARAM_OPEN_RESTAURANT_ON_BACK, true) ?: true
+
+    // Query parameters that a reviews deep link can carry.
+    private companion object {
+        // Required: identifies the restaurant whose reviews are opened.
+        const val PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
+
+        // Optional: set to false to leave back presses to default handling.
+        const val PARAM_OPEN_RESTAURANT_ON_BACK = "openRestaurantOnBack"
+    }
 }
